The map/list tab strip does not hold up when its view is detached and attached again. Tabs are added on every attach without clearing the old ones, so the layout editor shows the Map and List placeholders twice after a reattach. Detaching never unlinks the strip from the pager. And when the adapter has fewer than two pages, the code only logs it and still asks the adapter for the title of a page that does not exist, which can crash adapters that look titles up by position. Each attach should yield a clean strip that matches the adapter's pages.

Today the view inflates its children once in the constructor, and then `onAttachedToWindow` looks up the pager and calls `setTitlesFrom` with the pager's adapter. The comment there already says this runs on every attach. Nothing undoes that work on detach, and `setTitlesFrom` only ever calls `addTab`. The strip is never cleared before tabs are added.

In the layout editor, `isInEditMode()` is true and `setTitlesFrom` adds the two placeholder tabs from `R.string.ShopFinder_Map_Title` and `R.string.ShopFinder_List_Title`. Take an attach, a detach and another attach. That gives four tabs in the order Map, List, Map, List. After the change the strip is emptied first, so every attach leaves exactly Map and List.

At runtime the two `addTab` calls are followed by `tabLayout.setupWithViewPager(viewPager)`. That probably rebuilds the tabs from the adapter itself, which is why runtime duplicates are less visible. Still, the strip stays registered with the pager after the view leaves the window. The pager keeps calling into a strip that is no longer shown, and the next attach wires it up again on top of the old state. I want a detach to undo the wiring. Calling `setupWithViewPager(null)` is the library's own way to do this: it drops the listeners and clears the tabs. I only do it outside edit mode, where no real setup happened, and only when the strip has been looked up, because a detach before any attach leaves the field null.

To make attach and detach share one reference, I turn the local `tabLayout` lookup in `setTitlesFrom` into a field. It is assigned in `onAttachedToWindow` next to the pager lookup. `setTitlesFrom` is only called from there, after both fields are set. At the top of `setTitlesFrom` I call `removeAllTabs()`. That covers the editor path, and it also protects the runtime path if a detach was somehow skipped. I prefer this to a one-time flag that skips later attaches. A flag would keep stale titles when the pager's adapter changes between attaches, and the existing comment says the titles are meant to be read on every attach.

The count check is the third weakness. When `adapter.getCount() != 2` the code logs and then reads `getPageTitle(PAGE_INDEX_MAP)` and `getPageTitle(PAGE_INDEX_LIST)` anyway. Take an adapter with a count of 1. The current lines still request the title at position 1. An adapter that keeps its titles in an array or list would throw there, so the strip crashes instead of showing the one page it has. With the new lines I read the count once and add each tab only when the count is greater than that tab's index. A count of 1 then yields only the Map tab, and a count of 0 yields none. Counts above two behave as today: only the map and list titles are added here, and the mismatch is still logged. I keep the logging call and its arguments exactly as they are, because changing what gets reported is not part of this fix. I only reword the comment above it, since it currently says the two tabs are still built regardless.

Nothing outside the class calls these private members, and the constructors are untouched, so callers are not affected. The `PAGE_INDEX_MAP` and `PAGE_INDEX_LIST` constants now also serve as the bounds for the count check. `setTabGravity(TabLayout.GRAVITY_FILL)` and the final `setupWithViewPager(viewPager)` stay in place and in the same order.

A test should attach, detach and reattach the view in edit mode and assert the tab count is 2, not 4. At runtime, a pager whose adapter has two titled pages should still show two tabs with those titles after a reattach. An adapter reporting a count of 1, whose `getPageTitle` throws for position 1, should no longer crash the attach and should leave one tab. Finally, detaching a view that was never attached must not throw, which the null check on the field ensures.

@@ -26,6 +26,7 @@
     private static final int PAGE_INDEX_LIST = 1;
 
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     public MarktkaufTabLayout(@NonNull Context context) {
         this(context, null);
@@ -47,17 +48,29 @@
     @Override
     protected void onAttachedToWindow() {
         // The pager's adapter must already be set when this view is attached, because its titles
-        // are read here. This runs on every attach.
+        // are read here. This runs on every attach, so the strip is rebuilt from scratch each time.
         super.onAttachedToWindow();
         //set viewpager
         viewPager = findViewById(R.id.fragment_shops_viewpager);
+        //get tablayout
+        tabLayout = findViewById(R.id.fragment_shops_tab_layout);
         //titles
         setTitlesFrom(viewPager.getAdapter());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlink the strip from the pager, so the pager no longer drives a detached strip and the
+        // next attach starts from an empty strip.
+        if (tabLayout != null && !isInEditMode()) {
+            tabLayout.setupWithViewPager(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setTitlesFrom(PagerAdapter adapter) {
-        //get tablayout
-        final TabLayout tabLayout = findViewById(R.id.fragment_shops_tab_layout);
+        // Clear whatever a previous attach left behind before building the tabs again.
+        tabLayout.removeAllTabs();
         // The layout editor has no adapter, so fixed placeholder titles are used there.
         if (isInEditMode()) {
             //in editor mode we can't load elements.. just add fake titles
@@ -65,12 +78,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.ShopFinder_List_Title));
         } else {
             //set the titles from the adapter
-            if(adapter.getCount() != 2){
-                // A count other than two is only logged, and the two tabs below are still built.
+            final int count = adapter.getCount();
+            if(count != 2){
+                // A count other than two is only logged; tabs below are built only for pages that exist.
                 LogUtil.logException(RaldetecTabLayout.class, new IllegalArgumentException("this tablayout expects exactly 2 pager adapter items"));
             }
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(PAGE_INDEX_MAP)));
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(PAGE_INDEX_LIST)));
+            if (count > PAGE_INDEX_MAP) {
+                tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(PAGE_INDEX_MAP)));
+            }
+            if (count > PAGE_INDEX_LIST) {
+                tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(PAGE_INDEX_LIST)));
+            }
             // Fill gravity spreads the two tabs across the full width.
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setupWithViewPager(viewPager);
